The login panel remembers every account that has logged in on the device and offers them all in the saved-account popup, but a player has no way to drop just one. On a shared or old phone the list only grows, and stale names and passwords stay. Let the player long-press an entry in the popup and, after confirming, have that account and its password forgotten for good. It must not come back as the last-used account or stay in the input fields, a short message should confirm the removal, and a normal tap must work as today.

The saved-account popup is fed from savedPasswords, a table from account name to password. The panel copies its keys into savedAccounts, hands that array to an ArrayAdapter, and onItemClick turns a tapped position back into a name. After a successful login the whole table is written out to the numbered GAME_ACCOUNT and GAME_PASSWORD slots. Entries are added at login, and the code around the popup has no step that takes a single one away.

So the list can only grow, unless the server answers a login with "account does not exist", which clears every stored account at once. The closest thing to removing a single account today is logging in with the save-password box unticked, which puts an empty string as that account's password but still keeps the name. Short of that full clearing, somebody who borrows the phone once stays in the popup of its owner from then on. That is a gap in what the panel itself is for, since it already manages these accounts.

A long press on the entry is the natural gesture. A tap already means filling in the fields, and the rows are plain simple_list_item_1 text views with no room for a delete button. A custom row layout would need a new resource and would change how the popup looks for everybody. A separate button on the panel would need a layout change too, and it would have to say which account it means. The long press carries that information by its position.

Because it destroys a stored password, I want a confirmation before anything happens. An AlertDialog that names the account is enough. The name has to be read from savedAccounts before the dialog opens and kept in a final local, since the array is replaced once the removal goes through. The popup is dismissed first so the question does not sit behind a modal list, and the handler returns true so that the same press is not also treated as a tap.

ListPopupWindow has a setter for item clicks but none for long clicks. The listener has to go on the inner list, which getListView gives only while the popup is up: it is null before show, and dismiss throws the list away. Setting it once while the panel is being built would therefore fail with a null pointer. The right place is onTouch, straight after accountPopup.show(), so that every opening gets its listener.

Storage is where a careless version goes wrong. The write loop starts at slot 1 and puts one pair per entry, which is fine as long as the table never shrinks. Suppose the slots hold c3, a1 and b2 in that order and the player forgets b2. Running the present loop over the two remaining entries writes c3 and a1 to slots 1 and 2 and never touches slot 3, so b2 is still stored there and probably gets loaded again the next time the panel opens.

For that reason the removal drops the GAME_ACCOUNT and GAME_PASSWORD keys completely before writing the slots again. With the same three entries, the store then holds c3 and a1 in slots 1 and 2 and nothing in slot 3, provided that SettingStore.remove clears every slot under a key. I believe it does, because the keys are removed by name without an index, but this is the one assumption about the store that still has to be checked.

I do not want the key removal in the login path. There the table has just had a put and is no smaller than before, so overwriting from slot 1 is sufficient, and leaving the path alone means a login makes the same store calls in the same order as it does now. The loop moves into a helper used by both paths, and only the forgetting path clears the keys ahead of it.

The last-used account is stored separately from the slots. onLoginSuccess writes LAST_GAME_PASSWORD beside the table, and the panel probably uses that pair to prefill the inputs when it opens. If b2 was also the last login, cleaning only the slots would put b2 and its password straight back into the fields next time. So when the stored LAST_GAME_ACCOUNT equals the forgotten name, both LAST keys go as well, and when it names another account they stay.

The visible inputs need the same care. If the account field currently holds the forgotten name, both fields are cleared; otherwise whatever the player is typing is left alone. Take a panel showing b2 with its password. Today a press on b2 in the popup can at most fill those fields again, whereas afterwards a confirmed long press leaves them empty. With a1 in the field and b2 forgotten, a1 and its password remain.

The popup must follow the table, or positions and names would drift apart. Building savedAccounts and setting the adapter therefore becomes one helper, called when the panel is built and again after a removal. Replacing the array and the adapter together keeps onItemClick's indexing correct. An ArrayAdapter made over a plain array cannot remove items, so a fresh adapter is simpler than trying to alter the old one.

Some cases resolve themselves. Forgetting the only account leaves an empty array, and nothing is written after the keys are dropped. Cancelling the question changes no data and merely leaves the popup closed. Logging in again later with a forgotten account stores it again, which is what a fresh login should do. I leave MainScene.statusText as it is, because it describes the login in progress rather than the saved list.

Existing callers keep what they rely on. ServerList and OpenWindowEvent construct the dialog with the same arguments, and the login test opens the popup by a touch, checks that it is showing and taps the first item, a path that keeps its behaviour. The public fields keep their names and types, and the class only gains one more listener interface. The stored format is the same numbered slots, so data saved earlier loads as it did.

A test should save three accounts, open the popup, long-press one and confirm, then build a new panel and check that exactly the other two appear with their own passwords. It is worth repeating this for each of the three positions, since a leftover last slot shows up only for some orders. Further cases should cover cancelling, forgetting the last-used account and finding empty fields on reopening, forgetting a different account while the fields are filled, and a plain tap right after a removal to prove that position and name still match.

@@ -13,6 +13,7 @@
 import HD.connect.InputStreamEventConnect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -71,7 +72,7 @@
 /**
  * 登录面板
  */
-public class LoginDialog implements View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener, DialogInterface.OnCancelListener
+public class LoginDialog implements View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, DialogInterface.OnCancelListener
 {
 	public Activity activity;
 	
@@ -126,14 +127,14 @@
 	
 	/**
 	 * Keys of savedPasswords in enumeration order, used as the popup adapter's array so
-	 * onItemClick can index it by position.
+	 * onItemClick and onItemLongClick can index it by position; rebuilt by refreshAccountList.
 	 */
 	public String[] savedAccounts;
 	
 	/**
 	 * Maps each account to its password, loaded from the numbered GAME_ACCOUNT/GAME_PASSWORD slots
-	 * and written back in full after each successful login; an empty string means the password was
-	 * not saved.
+	 * and written back in full after each successful login and whenever an account is forgotten; an
+	 * empty string means the password was not saved.
 	 */
 	public Hashtable<String, String> savedPasswords;
 	
@@ -381,17 +382,8 @@
 				}
 			}
 		}
-		// Hashtable enumeration order is not defined, so the popup order can differ from the
-		// stored slot order.
-		savedAccounts = new String[savedPasswords.size()];
-		int i = 0;
-		for (Enumeration<String> e = savedPasswords.keys(); e.hasMoreElements();)
-		{
-			savedAccounts[i] = e.nextElement();
-			i++;
-		}
 		accountPopup = new ListPopupWindow(activity);
-		accountPopup.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, savedAccounts));
+		refreshAccountList();
 		accountPopup.setAnchorView(accountInput);
 		accountPopup.setModal(true);
 		accountPopup.setOnItemClickListener(this);
@@ -581,6 +573,94 @@
 		passwordInput.setText(savedPasswords.get(account));
 		accountPopup.dismiss();
 	}
+	
+	/**
+	 * Asks before forgetting the saved account under a long press; returning true keeps the same
+	 * press from also counting as a click that fills the inputs.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		// The name is read now, because savedAccounts is replaced once an account is forgotten.
+		final String account = savedAccounts[position];
+		accountPopup.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("删除账号");
+		builder.setMessage("确定删除已保存的账号“" + account + "”吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				forgetAccount(account);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+		return true;
+	}
+	
+	/**
+	 * 删除一个已保存的账号
+	 */
+	private void forgetAccount(String account)
+	{
+		savedPasswords.remove(account);
+		// The table is now shorter than the stored slots, so the keys are dropped before the
+		// rewrite; otherwise the last old slot would survive and could bring the account back.
+		SettingStore.remove("GAME_ACCOUNT");
+		SettingStore.remove("GAME_PASSWORD");
+		writeSavedAccounts();
+		// The last login is stored apart from the slots and would prefill the inputs again.
+		if (account.equals(SettingStore.getString("LAST_GAME_ACCOUNT", 1)))
+		{
+			SettingStore.remove("LAST_GAME_ACCOUNT");
+			SettingStore.remove("LAST_GAME_PASSWORD");
+		}
+		// Inputs holding another account are left as they are.
+		if (account.equals(TextUtil.readText(accountInput)))
+		{
+			accountInput.setText("");
+			passwordInput.setText("");
+		}
+		refreshAccountList();
+		sendState("message", "账号已删除");
+	}
+	
+	/**
+	 * Rebuilds savedAccounts from savedPasswords and gives the popup a new adapter over it, so
+	 * positions and names always match.
+	 */
+	private void refreshAccountList()
+	{
+		// Hashtable enumeration order is not defined, so the popup order can differ from the
+		// stored slot order.
+		savedAccounts = new String[savedPasswords.size()];
+		int i = 0;
+		for (Enumeration<String> e = savedPasswords.keys(); e.hasMoreElements();)
+		{
+			savedAccounts[i] = e.nextElement();
+			i++;
+		}
+		accountPopup.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, savedAccounts));
+	}
+	
+	/**
+	 * Writes savedPasswords to the numbered slots; slots beyond its size are not touched.
+	 */
+	private void writeSavedAccounts()
+	{
+		// Slots are rewritten from 1 in enumeration order, so an account's slot number can change
+		// between writes.
+		int i = 1;
+		for (Enumeration<String> e = savedPasswords.keys(); e.hasMoreElements();)
+		{
+			String account = e.nextElement();
+			SettingStore.putString("GAME_ACCOUNT", account, i);
+			SettingStore.putString("GAME_PASSWORD", savedPasswords.get(account), i);
+			i++;
+		}
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
@@ -591,6 +671,9 @@
 		if (event.getAction()==MotionEvent.ACTION_UP && event.getX()>=accountInput.getWidth()-accountInput.getCompoundDrawables()[2].getBounds().width())
 		{
 			accountPopup.show();
+			// The inner list exists only while the popup is showing, so the long-press listener
+			// is set again on every opening.
+			accountPopup.getListView().setOnItemLongClickListener(this);
 			return true;
 		}
 		return false;
@@ -706,16 +789,7 @@
 			SettingStore.putString("LAST_GAME_PASSWORD", "", 1);
 			savedPasswords.put(MainScene.statusText, "");
 		}
-		// Slots are rewritten from 1 in enumeration order, so an account's slot number can change
-		// between logins.
-		int i = 1;
-		for (Enumeration<String> e = savedPasswords.keys(); e.hasMoreElements();)
-		{
-			String account = e.nextElement();
-			SettingStore.putString("GAME_ACCOUNT", account, i);
-			SettingStore.putString("GAME_PASSWORD", savedPasswords.get(account), i);
-			i++;
-		}
+		writeSavedAccounts();
 		new RoleCreateModule(stateCallback).enter(stateCallback.beginModule);
 		sendState("message", "登录成功");
 		SettingStore.putString("LAST_SERVER", MainScene.serverHost, 1);
